The quote next to the service provider is wrong at the open ends of the two sliders. "1万以下", "100万以上", "3个月以内" and "3年以上" are open ranges, but the screen quotes them with made-up amounts (0.9万, 101万, 2 months, 37 months) and shows the result as a plain "约…" estimate. The user reads it as a firm figure for a range that has no fixed size. The check for the end positions already exists, but both of its branches do the same thing.

At an open end, the quote should be worked out at the real boundary of the range. It should read as a ceiling for the "以下/以内" ends and as a floor for the "以上" ends. When one slider sits at a ceiling end and the other at a floor end, it should say 面议. Positions in between stay as they are.

The price beside the provider comes from updateQuotePrice. It looks up the cost at costIndex in costValues and the month count at cycleIndex in cycleMonths, passes both to serviceProvider.getServiceProviderQuote, and writes the result into providerPriceView. Both slider listeners call this method whenever the cursor moves, and they probably update costIndex and cycleIndex first. The provider load callback reaches it through setServiceProviderData. So this method is the single place that decides what the user reads as the price.

The method already checks whether either index sits at the first or last slot of its list: costIndex == 0, cycleIndex == 0, or either equal to size()-1. The two branches of that if/else are identical, though. Both show 面议 for an empty quote or "0.00元", and both show "约" plus the quote otherwise. Someone plainly meant the end positions to be handled differently and never finished it. As things stand, the check does nothing.

The end positions need their own treatment because of how the value tables are built. The slider labels at index 0 are "1万以下" and "3个月以内", and the labels at the last index are "100万以上" and "3年以上". These are open ranges. The numbers stored for them are 0.9F, 2, 101F and 37. Those are not bounds of anything; they are values picked to sit just outside the neighbouring labels. A quote computed from 0.9万 or 101万 describes no budget the user chose, and putting "约" in front of it presents it as an estimate of the real price.

I want each open end to be quoted at its actual boundary, with wording that says which side of the range it marks. "1万以下" should use 1万 and read as a ceiling. "3个月以内" should use 3 months, also a ceiling. "100万以上" should use 100万 and read as a floor, and "3年以上" should use 36 months, also a floor. The quote probably rises with both budget and duration, so the quote at an upper boundary is the most the user would pay in a "以下" range, and the quote at a lower boundary is the least in an "以上" range. The wording I settle on appends "以内" to the quote for a ceiling and "起" for a floor, and drops "约" in both cases because the figure is now a bound rather than an estimate. The "0.00元" comparison suggests the quote string already ends in 元, so the results read like "1200.00元以内" and "1200.00元起".

Sometimes one slider is at a ceiling end and the other at a floor end. For example, cost "1万以下" with cycle "3年以上" gives a quote that is neither an upper nor a lower bound of anything meaningful. I show 面议 there, since no honest single figure exists. The existing rule still holds in every case: an empty quote or "0.00元" shows 面议 before any of this is considered.

I could have kept the sentinel values and only changed the wording. But "0.9万以内" would still be computed from a budget nobody picked, and the bound would be slightly off. Changing the four end values to the boundaries keeps the number and the wording consistent. Another option is to treat every end position as 面议 and skip the quote entirely. That throws away information the server can give, and the unfinished branch shows the screen was meant to show something at the ends, not to give up.

After this, costValues holds 1F at both index 0 and index 1, and cycleMonths holds 3 at indices 0 and 1 and 36 at indices 12 and 13. That is intended. "1万以下" and "1万" compute the same amount, but one is shown as "…以内" and the other as "约…". Likewise "3年" and "3年以上" compute the same amount, shown as "约…" and "…起". The lists stay the same length as the label lists, so the indices the listeners produce still line up. The defaults are untouched: costIndex comes from pcKeys.indexOf("50万") and cycleIndex from tcKeys.indexOf("1年").

Take the default position, 50万 and 12 months. Neither index is at an end, so today's code and the new code both pass 50 and 12 and show "约" plus the quote. Now move the cost slider to "100万以上" and leave the cycle at "1年". Today the call is getServiceProviderQuote(101, 12), shown as "约" plus that quote. With the new lines the call is getServiceProviderQuote(100, 12), shown as that quote followed by "起".

A second example: cost "1万以下" and cycle "3年以上". Today the call is (0.9, 37), shown as "约…". With the new lines both a ceiling end and a floor end are active, so the screen shows 面议. The quote is still fetched first, so an empty or zero quote also lands on 面议, and the outcome is the same either way.

Cost "1万以下" with cycle "3个月以内" puts both sliders at ceiling ends. The call becomes (1, 3) and the result is shown with "以内", which is correct because both ranges are capped from above. The symmetric case, "100万以上" with "3年以上", calls (100, 36) and shows "…起".

Other places need to follow. The comments in initPopularizeCostSlider and initServiceCycleSlider describe the tables as one number per label. They should now say that the first and last entries are the boundaries of the open ranges, not representative values, so nobody later "fixes" them back to 0.9 or 101. I also want a short note on the costValues and cycleMonths fields, because those lists are the state the listeners and updateQuotePrice share, and the boundary meaning matters to anyone reading the quote logic. The comment inside updateQuotePrice about "约" applying to every quote becomes false and has to be rewritten. setServiceProviderData and the listeners need nothing new, since they only call the method.

Nothing reaches a server differently except the two numbers handed to getServiceProviderQuote at the four end positions. That call is probably a local calculation on the provider object rather than a request. Either way its signature and units stay as they are: cost in 万 and a month count.

A test should pin down the six display outcomes for a provider with a nonzero quote: middle positions give "约"+quote, a ceiling end alone gives quote+"以内", a floor end alone gives quote+"起", a mixed ceiling and floor gives 面议, and an empty or "0.00元" quote gives 面议 at any position. It should also assert the arguments passed at each end: 1 and 3 at index 0, and 100 and 36 at the last index.

@@ -121,7 +121,15 @@
     RelativeLayout serviceCallLayout;
 
     // 推广费用和托管周期变量
+    /**
+     * Cost in 万 per slider position. The first and last entries are the boundaries of the open
+     * ranges "1万以下" and "100万以上", so the quote there is a ceiling and a floor respectively.
+     */
     List<Float> costValues;
+    /**
+     * Month count per slider position. The first and last entries are the boundaries of the open
+     * ranges "3个月以内" and "3年以上", so the quote there is a ceiling and a floor respectively.
+     */
     List<Integer> cycleMonths;
     int costIndex;
     int cycleIndex;
@@ -177,9 +185,11 @@
         pcKeys.add("100万");
         pcKeys.add("100万以上");
         // One number per label, in the labels' own unit of 万. The default "50万" is index 7, so
-        // costIndex starts at 7 and the quote uses 50.
+        // costIndex starts at 7 and the quote uses 50. The open-ended labels at both ends hold
+        // their boundary (1 for "1万以下", 100 for "100万以上"), not a value outside the range;
+        // updateQuotePrice shows the quote there as a ceiling or a floor.
         costValues = new ArrayList<Float>();
-        costValues.add(0.9F);
+        costValues.add(1F);
         costValues.add(1F);
         costValues.add(5F);
         costValues.add(10F);
@@ -192,7 +202,7 @@
         costValues.add(80F);
         costValues.add(90F);
         costValues.add(100F);
-        costValues.add(101F);
+        costValues.add(100F);
         // These labels are passed to the slider as its sections. The third argument is the initial
         // cursor label, and costIndex below is taken from the same string so the two agree.
         List<String> sections = new ArrayList<String>();
@@ -224,9 +234,11 @@
         tcKeys.add("3年");
         tcKeys.add("3年以上");
         // Month counts aligned with tcKeys. The default "1年" is index 4, so cycleIndex starts at 4
-        // and the quote uses 12 months.
+        // and the quote uses 12 months. The open-ended labels at both ends hold their boundary
+        // (3 for "3个月以内", 36 for "3年以上"), not a value outside the range; updateQuotePrice
+        // shows the quote there as a ceiling or a floor.
         cycleMonths = new ArrayList<Integer>();
-        cycleMonths.add(2);
+        cycleMonths.add(3);
         cycleMonths.add(3);
         cycleMonths.add(6);
         cycleMonths.add(9);
@@ -239,7 +251,7 @@
         cycleMonths.add(30);
         cycleMonths.add(33);
         cycleMonths.add(36);
-        cycleMonths.add(37);
+        cycleMonths.add(36);
         List<String> sections = new ArrayList<String>();
         sections.add("3个月");
         sections.add("1年");
@@ -353,6 +365,12 @@
         BaseHttpClient.httpGetAsync(ApiUrls.URL_PRODUCT_IMAGE, new ProductImageLoadCallback(this));
     }
 
+    /**
+     * Shows the quote for the current slider positions. Inside the ranges the quote is an estimate
+     * ("约1200.00元"). At the open lower ends ("1万以下", "3个月以内") it is computed at the upper
+     * boundary and shown as a ceiling ("1200.00元以内"); at the open upper ends ("100万以上",
+     * "3年以上") it is computed at the lower boundary and shown as a floor ("1200.00元起").
+     */
     final void updateQuotePrice() {
         // Nothing changes on screen until a provider has been set.
         if (serviceProvider != null) {
@@ -360,20 +378,21 @@
             int months = cycleMonths.get(cycleIndex);
             // cost is in 万 and months is a count, e.g. the defaults pass 50 and 12.
             String quotePrice = serviceProvider.getServiceProviderQuote(cost, months);
-            if (costIndex == costValues.size()-1 || cycleIndex == cycleMonths.size()-1 || costIndex == 0 || cycleIndex == 0) {
-                // An empty quote or "0.00元" shows 面议; any other quote is shown with 约 in front,
-                // e.g. "约1200.00元".
-                if (StringUtils.isEmpty(quotePrice) || quotePrice.equals("0.00元")) {
-                    providerPriceView.setText("面议");
-                } else {
-                    providerPriceView.setText("约" + quotePrice);
-                }
+            boolean atCeilingEnd = costIndex == 0 || cycleIndex == 0;
+            boolean atFloorEnd = costIndex == costValues.size()-1 || cycleIndex == cycleMonths.size()-1;
+            if (StringUtils.isEmpty(quotePrice) || quotePrice.equals("0.00元")) {
+                // An empty quote or "0.00元" shows 面议 at any position.
+                providerPriceView.setText("面议");
+            } else if (atCeilingEnd && atFloorEnd) {
+                // One slider caps the range and the other leaves it open, so no single figure
+                // bounds the price.
+                providerPriceView.setText("面议");
+            } else if (atCeilingEnd) {
+                providerPriceView.setText(quotePrice + "以内");
+            } else if (atFloorEnd) {
+                providerPriceView.setText(quotePrice + "起");
             } else {
-                if (StringUtils.isEmpty(quotePrice) || quotePrice.equals("0.00元")) {
-                    providerPriceView.setText("面议");
-                } else {
-                    providerPriceView.setText("约" + quotePrice);
-                }
+                providerPriceView.setText("约" + quotePrice);
             }
         }
     }
